Switching login method from the picker always does the same thing: it starts one of the fixed login activities and finishes the current screen. A screen that wants to react differently has no way in. Examples are running its own flow, adding extras before navigating, or staying open. Such a screen would have to copy the whole picker logic.

Callers should be able to optionally decide what happens when a different method is picked. If they handle the switch themselves, nothing else should happen. Every existing call must keep behaving exactly as it does now.

Today showLoginWay does two jobs in one closed piece of code. It builds the list of available methods and opens it in a picker with the current method preselected. Then, inside the picker callback, it decides what a pick means. Once the picker is dismissed and the picked item is looked up, the callback compares the item's type with loginWay and returns if they match. Otherwise it builds an Intent, and a switch on the type chooses TelLoginActivity, PWLoginActivity or FaceLoginActivity. It starts that activity and finishes the calling activity. Nothing between the same-way check and the switch consults the caller.

That is the gap. The method is already the single place where the login screens share the "change login way" picker. The face screen calls it with its current way, and the SMS screen calls it with LoginWays.TEL. Any screen that needs a slightly different reaction to the pick has no hook. It might want to start an activity with additional extras, run its own check first, or decide not to leave. Its only option is to duplicate the list building, the preselection loop and the picker setup. That would fork the logic that keeps the entries and their order consistent.

What I want is an optional hook. It is called when the user picks a method different from the current one, and it may claim the pick. If it claims it, showLoginWay does nothing further: no activity is started and the current one is not finished. If it declines, or if no hook is given, the default navigation runs exactly as it does now. A boolean return is the natural contract for "handled or not". It keeps the default path as the fallback instead of forcing every hook to reimplement it.

I will declare the hook as a small interface nested in LoginWays, right after the type constants. Its single method receives the picked LoginWays entry and the account string that was passed to showLoginWay. Passing the whole entry rather than just the type gives the caller the display name too. Passing the account saves the caller from capturing it separately. The whole change rests on this file's own job, so a nested interface keeps the contract next to the type codes it talks about. It has a single abstract method, so Kotlin callers can pass a lambda.

For compatibility, the existing three-argument showLoginWay stays with the same signature and now delegates to a new four-argument form with a null listener. The Kotlin screens call LoginWays.showLoginWay(this, account, loginWays) and LoginWays.showLoginWay(this, account, LoginWays.TEL). They keep resolving to the three-argument method and keep the exact behaviour they have today. The picker body moves unchanged into the four-argument method, so list building, the user_finger extra and the preselection stay as they are.

I considered two other places for the hook, because the code itself suggests them. One is to let the caller supply the Intent, or to hand it the half-built Intent. But the switch sets the target class and the account per case, and the TEL branch can return before any Intent is used. Exposing a half-built Intent would make the contract depend on that ordering. The other is to call the hook only for specific types, for example only face and fingerprint. That would bake a policy into the hook. A single call point between the same-way check and the Intent construction is simpler and covers both ideas: a caller that only cares about one type returns false for the rest.

The position of the call matters for edge cases. Placing it after the same-way check means re-picking the current method still only closes the picker, and the hook never sees it. That matches the existing comment, which stays true. Placing it before the switch means the bound-phone check in the TEL branch belongs to the default navigation only. A hook that takes over a TEL pick receives it even when no phone number is bound. In that case no toast has been shown, because isSupportSms runs only inside the TEL case. I will state this in the interface documentation and point to the public isSupportSms helper for callers that need the same check. If the hook returns false for TEL, the default path runs and the unbound case behaves as before: toast, stay on the screen.

The switch has no branch for types not in the list, such as CAS or AUTO. Today such a type simply falls through with nothing started. getLoginList only ever adds fingerprint, face, password and SMS entries, so this does not change. A hook that returns false for one of those sees the same default behaviour as today.

One example with the present code: on the SMS screen, loginWay is TEL. Suppose the list is built as password then SMS, so the preselected index is 1. If the user picks the password row, selectedType is 1. That differs from 2, so PWLoginActivity starts with keyId, user_finger true and the account, and the SMS screen finishes. With the new lines and no listener, the result is identical, because the three-argument method passes null and the null check short-circuits. With a listener that returns true, the picker is dismissed and the SMS screen stays. No activity is started, and the listener has the password entry and the account to act on. With a listener that returns false, the outcome is again the PWLoginActivity start and finish.

A second example: on the face screen with loginWay FACE, say the list is fingerprint, face, password. If the user taps the face row again, selectedType equals loginWay and the callback returns right after the dismiss. This is true both now and with a listener, which is not called. Tapping fingerprint today opens FaceLoginActivity with loginWay 6. With a listener that returns true, it does not.

The file's header comment currently states unconditionally that picking a different method starts the matching activity and finishes the current one. That becomes false when a listener claims the pick, so I will extend it. I will also give both showLoginWay forms short documentation, so the delegation and the null meaning are clear. The listener parameter is only read inside the lambda. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles without further changes.

A test should pin down four things. The three-argument form still starts the expected activity and finishes the caller for each of the four types. A listener returning true prevents both the start and the finish. A listener returning false leaves the default behaviour untouched, including the toast-and-stay case for TEL without a bound number. Re-picking the current way never reaches the listener.

@@ -3,7 +3,8 @@
  * name, and the name is also the picker row text. getLoginList builds an ordered list of methods
  * from stored configuration flags. showLoginWay opens that list in a picker, preselecting the
  * caller's current method. When a different method is picked, it starts the matching login
- * activity with keyId and account, then finishes the current activity.
+ * activity with keyId and account, then finishes the current activity. A caller may pass an
+ * OnLoginWaySelectedListener that is asked first and can handle the switch itself instead.
  */
 package com.edu.eduapp.http.bean;
 
@@ -50,6 +51,24 @@
     // 指纹登录
     public static final int FINGERPRINT = 6;
 
+    /**
+     * Lets a caller of showLoginWay take over what happens after a different login way is
+     * picked. The picker has already been dismissed when it is called, and it is never called
+     * when the user picks the way already in use.
+     */
+    public interface OnLoginWaySelectedListener {
+        /**
+         * The bound phone check for TEL belongs to the default navigation only; a listener that
+         * handles TEL itself should call isSupportSms when it needs the same check.
+         *
+         * @param way     the picked entry, whose type differs from the current login way
+         * @param account the account passed to showLoginWay
+         * @return true if the switch was handled here, so no activity is started and the current
+         * one is not finished; false to run the default navigation
+         */
+        boolean onLoginWaySelected(LoginWays way, String account);
+    }
+
 
     /**
      * One of the type codes above; showLoginWay compares it with the current login way and
@@ -157,7 +176,21 @@
         return ConfigUtil.getBoolean(mContext, "isSupportSms");
     }
 
+    /**
+     * Opens the login way picker; picking a different way starts the matching login activity and
+     * finishes the current one.
+     */
     public static void showLoginWay(Activity mContext, String account, int loginWay) {
+        showLoginWay(mContext, account, loginWay, null);
+    }
+
+    /**
+     * Same as showLoginWay(Activity, String, int), but a non-null listener is asked first about
+     * every switch to a different way and may handle it itself. A null listener keeps the
+     * default navigation.
+     */
+    public static void showLoginWay(Activity mContext, String account, int loginWay,
+                                    OnLoginWaySelectedListener listener) {
         // The user_finger extra, default false, decides whether the fingerprint entry can be
         // offered.
         boolean useFinger = mContext.getIntent().getBooleanExtra("user_finger", false);
@@ -184,6 +217,11 @@
             int selectedType = item.getType();
             // Picking the way already in use only closes the picker.
             if (selectedType == loginWay) {
+                return;
+            }
+            // A listener that handles the switch itself keeps the current screen open and skips
+            // the default navigation below.
+            if (listener != null && listener.onLoginWaySelected(item, account)) {
                 return;
             }
             Intent intent = new Intent();
